The home page's "today new" tab has a category drop-down that opens from the deploy icon. It closes from many paths: a grid pick, search, back, the close area or a push jump. The hosting activity and sibling fragments cannot tell whether it is open, and nothing tells them when it opens or closes. They cannot, for example, hide their own overlays or decide how to handle back without going through this fragment. Other code should be able to ask whether the drop-down is open and to register to be told when it opens or closes, whichever path caused it.

The drop-down state lives in the static field popState: 0 means closed and 1 means open. Every path that shows or hides the popup goes through the static togglePop. The deploy click opens it with togglePop(true) when popState is 0. selectPage, onSearchClicked, handleBackKey, the viewPopClose click, the deploy click in state 1 and jumpToPushPage all close it with togglePop(false). popState is private, and togglePop changes it without telling anyone, so code outside the fragment has no way to learn the state or follow its changes.

togglePop is the single choke point, so I put the notification there, not in each caller. In the open branch, right after popState becomes 1, I call a small private static helper with true. In the close branch, which runs only while layoutTodayPop.isShown(), I call it with false right after popState becomes 0. That way the listener hears exactly the state changes that popState records. Closing calls made while the popup is already hidden do not set popState and do not notify, so the listener never gets a spurious false.

I considered notifying the close from the dismiss animation's onAnimationEnd, where the layout is actually set to GONE. The existing comment says popState drops to 0 at once, before the animation ends, so that a deploy click during dismissal takes the open path. If the listener heard "closed" only at animation end, a quick reopen could make it hear true and then a late false, in the wrong order. Tying the callback to popState keeps the order straight. So I document that "closed" means closing has begun, not that the layout is gone.

The listener has to be static. togglePop is static and is called from static entry points such as handleBackKey and jumpToPushPage, which have no instance. That matches how the popup views themselves are held. So the setter is a public static method, and so is the query, which simply returns whether popState equals 1. I do not clear the listener in onDestroyView. A newer instance can be created before an older one's view is destroyed, and clearing it there could drop a listener the host just registered. The host clears it by passing null, and the field comment says so.

The existing VisibilityListener also seemed like a place for this: I could add a second method to it. That would change an existing public nested interface, which any implementer would then have to satisfy. It is also an instance field, which static togglePop cannot reach. A separate nested interface with one method, PopStateListener.onPopStateChanged(boolean open), is backward compatible and fits the static design.

There is one edge in initTabs. Each initialisation resets popState to 0 unconditionally, "whatever state a previous instance left behind". If the previous instance's popup was open when it went away, a listener would have last heard true and then silently see the query flip to false. I capture whether popState was 1 before the reset and, if so, notify false after it. When popState was already 0, nothing is sent, so a normal first initialisation stays quiet.

Two examples. A deploy click with popState 0 currently runs setupPopGrid, then togglePop(true), which sets popState to 1 and tells no one. With the new lines the same click also calls the listener with true, and the query returns true. Pressing back while the popup is shown currently calls togglePop(false), popState becomes 0, and handleBackKey returns true. Now the listener also receives false at that moment, and the query returns false even though the grid is still animating out. Pressing back while the popup is hidden returns false as before and triggers no callback, because togglePop is not called.

Nothing existing changes behaviour. The getters used by the arrival fragment, reloadAll and refreshPresenterData are untouched. togglePop keeps its animations and the order of its visibility changes. The helper only does something when a listener is registered, so with none registered the fragment behaves exactly as now. The togglePop header comment needs a sentence about the notification, and the initTabs comment needs one about the reset case.

A test should pin down several things. Open then close gives true then false. A close request while hidden gives no callback. Passing null stops callbacks. The query agrees with the last callback. initTabs after an open popup produces a single false, and initTabs on a fresh state produces none. A reopen during the dismiss animation should produce false then true, in that order.

Callbacks run on whatever thread calls togglePop. Today that is the main thread, from click listeners and key handling, so listeners can touch views directly.

@@ -117,6 +117,11 @@
      * only when the popup is on screen.
      */
     private static int popState;//弹出页开关状态 0:关闭；1：弹出
+    /**
+     * Told whenever popState changes. Static like the popup views, so it is shared by all
+     * instances. onDestroyView does not clear it; pass null to the setter to stop listening.
+     */
+    private static IndexTodayNewsFragment.PopStateListener popStateListener;
     private static View viewPopClose;
     /**
      * Read by jumpToPushPage and selectPage to change pages, so it must be set by initViews before
@@ -167,6 +172,28 @@
 
     public static LinearLayout getLinearFloatBtnToTop() {
         return linearFloatBtnToTop;
+    }
+
+    /**
+     * Registers the listener told when the category popup opens or closes. Pass null to stop
+     * listening. The listener stays registered across fragment instances.
+     */
+    public static void setPopStateListener(IndexTodayNewsFragment.PopStateListener listener) {
+        popStateListener = listener;
+    }
+
+    /**
+     * Reports popState as a boolean. It turns false as soon as closing starts, while the popup is
+     * still animating out.
+     */
+    public static boolean isPopShowing() {
+        return popState == 1;
+    }
+
+    private static void notifyPopStateChanged(boolean open) {
+        if (popStateListener != null) {
+            popStateListener.onPopStateChanged(open);
+        }
     }
 
     /**
@@ -296,7 +323,8 @@
         // animation, shows the hint and sets state 1. Closing happens only while the popup is on
         // screen. It plays the 180 to 360 rotation and the grid dismiss animation. Its listener
         // hides the hint when the animation starts and hides the layout when it ends, so the
-        // layout stays visible while it animates out.
+        // layout stays visible while it animates out. Each change of popState is passed on to the
+        // registered popup state listener right after it happens.
         if (show) {
             rotateAnimation.reset();
             rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
@@ -306,6 +334,7 @@
             gridTodayDeployPop.startAnimation(popAnimation);
             tvTodayChoseType.setVisibility(View.VISIBLE);
             popState = 1;
+            notifyPopStateChanged(true);
         } else {
             if (layoutTodayPop.isShown()) {
                 rotateAnimation.reset();
@@ -334,8 +363,10 @@
                     }
                 });
                 // State becomes 0 immediately, before the dismiss animation ends, so a deploy
-                // click during dismissal takes the open path.
+                // click during dismissal takes the open path. The listener hears it at the same
+                // moment, so its callbacks keep the same order as popState.
                 popState = 0;
+                notifyPopStateChanged(false);
             }
         }
     }
@@ -382,8 +413,13 @@
         presenter.bindTabLayout();
         linearTitleTodayRec.setOnClickListener(this);
         // Each initialisation starts with the popup treated as closed, whatever state a previous
-        // instance left behind.
+        // instance left behind. A listener that was last told the popup is open hears that it
+        // closed.
+        boolean wasOpen = popState == 1;
         popState = 0;
+        if (wasOpen) {
+            notifyPopStateChanged(false);
+        }
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -565,4 +601,12 @@
         void onVisibilityChanged(boolean visible);
     }
 
+    /**
+     * Receives true when the category popup opens and false when it starts closing. Close
+     * requests made while the popup is hidden do not reach it.
+     */
+    public interface PopStateListener {
+        void onPopStateChanged(boolean open);
+    }
+
 }
